When an invitee's login name, name or email is not set, the request that removes that person from a sharing link sends the quoted text "null" in its place. The server then gets what looks like a real login name, display name or address, and cannot tell it from a missing value. A missing invitee text should reach the server as a proper JSON null. This matters because these fields say who is to lose access. Values that are set, including empty ones, and every other part of the body, the share id included, should go out exactly as they do today.

The body of this request is assembled by hand in resolvePostContent, and the invitee is written as the single entry of inviteesToRemove. Three of its fields are text: loginName, name and email. Each is passed through String.valueOf and then JSONObject.quote. String.valueOf turns a null reference into the four letters null, and quote then wraps those letters in quotation marks. The result is valid JSON, but it says something false: that the invitee has a login name, a name or an address spelled "null".

The comment above the return statement describes this outcome openly, with an example that ends in a quoted "null" login name. So the behaviour is known, yet I still read it as a fault. The fields start out as null, and nothing in the class requires a caller to fill them, so an unset field is an ordinary state. In that state the body should say that the value is missing.

Take a concrete case: id 7, login name "user7", no name, no email, isExternal false and principalType 1. Today the invitee comes out as {"id":"7","loginName":"user7","name":"null","isExternal":"false","principalType":1,"email":"null"}. After the change the same object has "name":null and "email":null, and everything else in it is identical, down to the order of the keys. The server can then see that only the id and the login name identify this person.

The second case worth walking through is the fully populated one, since it must not move at all. With login name "user7", name "Seven" and email "seven", String.valueOf returns each string unchanged, so quote already receives the real value. Calling quote directly gives the same characters. The file manager takes the share id and the external flag from a permission object before sending; it probably copies the invitee texts from there as well, and whenever those are present its request is the same as before.

The tempting small fix is to drop String.valueOf and hand the getter's result straight to JSONObject.quote. That does not work, because quote answers a null argument with an empty quoted text. The body would then claim an empty login name instead of one called "null", which is a different false statement. It would also merge two states I want to keep apart: a caller who sets an empty string, and a caller who sets nothing. So null has to be decided before quote is called.

Another route is to build the whole body from JSONObject and JSONArray, as the class already imports the former. I decide against it for two reasons. JSONObject does not promise to keep keys in insertion order, so the body would change for every request and not just the faulty ones. It would also invite tidying up the numbers and the flag that are deliberately written as quoted strings, and the receiving end may rely on that form. A narrow correction should leave the rest of the text alone.

I also consider leaving an unset field out of the invitee altogether. An explicit null fits better here, because the same body already writes expiration as a bare null, so the request has its own precedent for an absent value. It keeps the shape of the invitee constant too, with six keys every time, which is easier to compare when someone inspects a request. Omitting keys would add conditional commas to string building that is already dense.

That density is why I move the invitee into its own private method. At present the id, three texts, a flag and a number sit on two long lines full of escaped quotes, closing with a run of brackets that belong to different levels. With the invitee built separately, it opens and closes its own braces, and resolvePostContent only has to close the results array, inviteesToRemove and settings. The null decision goes into one small static helper used by all three texts, so they cannot drift apart.

The share id deserves a separate thought, because it has a similar weakness: it is concatenated between quotes, so an unset one also reads "null". I leave it as it is on purpose. It names the link and not the person, and the same settings travel with createLink set to true. I do not know how the server treats a null share id next to that flag, and it might well take it as a request for a link instead of a removal. Today's text at least does not look like a valid id. Changing that needs its own check against the service.

The numeric fields and the flag stay out of scope as well. An unset id is written as "0", an unset isExternal as "false" and an unset principalType as 0. Those are Java primitives with no missing state to detect, so distinguishing them would mean changing field types or tracking which setters ran. The defect here is confined to references that can be null, and the correction should be too.

One edge case is a person whose name really is the word null. Today that is indistinguishable from an unset name; afterwards the real name is still quoted and the missing one is bare, which is exactly the distinction the body lacks. An empty string still produces an empty quoted text, as it does now. Names holding quotation marks or backslashes keep going through JSONObject.quote, so their escaping is unaffected.

The comments have to follow. The one inside resolvePostContent states that an unset name becomes quoted "null", which would be false, so it is rewritten to cover what remains true there, including the share id. The class comment mentions that unset fields keep their defaults, and it should also say what a null invitee text turns into. I add a short note at each of the three fields, since a caller choosing whether to set one would look there first. No signature changes, and the setters keep returning the value they store.

A test should build the request, set id 7 and a login name only, parse the result of resolvePostContent, and check that name and email are JSON nulls while loginName is the given text. A second should set every field and compare the whole string with today's output, which pins key order and the quoted numbers. A third should set an empty email and expect an empty text, not null. It is also worth one removal against a real site with a missing email, because whether the service accepts a null there is something the code alone cannot settle.

@@ -4,7 +4,9 @@
  * come from the one path identifier passed to the constructor and are parsed by SharePointFile.
  * Callers set the link kind, role, share id and invitee fields before the request runs, because
  * resolvePostContent reads them when the body is built. Unset fields keep the Java defaults of 0,
- * false or null. The reply is handed back as a plain string.
+ * false or null. An invitee login name, name or email that is null goes out as a JSON null and not
+ * as the text "null", so that a missing value cannot be taken for a real one. The reply is handed
+ * back as a plain string.
  */
 package com.lorvotor.controls;
 
@@ -56,6 +58,10 @@
     public int getId() {
         return _id;
     }
+    /**
+     * Login name of the invitee to remove. Null means that it is not known, and is sent as a JSON
+     * null. An empty string is sent as an empty text.
+     */
     private String _loginName;
     public String setLoginName(String value) {
         return this._loginName = value;
@@ -63,6 +69,10 @@
     public String getLoginName() {
         return this._loginName;
     }
+    /**
+     * Display name of the invitee to remove. Null means that it is not known, and is sent as a JSON
+     * null. An empty string is sent as an empty text.
+     */
     private String _name;
     public String setName(String value) {
         return this._name = value;
@@ -82,6 +92,10 @@
     public int getPrincipalType() {
         return _principalType;
     }
+    /**
+     * Email of the invitee to remove. Null means that it is not known, and is sent as a JSON null.
+     * An empty string is sent as an empty text.
+     */
     private String _email;
     public String setEmail(String value) {
         return this._email = value;
@@ -118,15 +132,16 @@
 
     @Override
     public String resolvePostContent() {
-        // Numbers and the isExternal flag are written as quoted strings, except principalType.
-        // Text fields go through String.valueOf and JSONObject.quote, so an unset name becomes the
-        // quoted text "null". For example, linkKind 2, role 1, id 7 and no login name give
-        // "linkKind":"2","role":"1","id":"7","loginName":"null".
+        // The link kind and the role are written as quoted strings. For example, linkKind 2 and
+        // role 1 give "linkKind":"2" and "role":"1".
+        // The share id names the link, not the invitee. It is always written between quotes, so an
+        // unset one still reads "null" here. Callers have to set it.
+        // The invitee is written by buildInviteeToRemove, which keeps missing texts apart from
+        // real ones.
         return "{\"request\":{\"createLink\":true,\"settings\":{\"linkKind\":\"" + this.getLinkKind() + "\"," +
                 "\"expiration\":null,\"role\":\"" + this.getRole() + "\",\"restrictShareMembership\":true," +
                 "\"shareId\":\"" + this.getShareId() + "\"," +
-                "\"inviteesToRemove\":{\"results\":[{\"id\":\"" + this.getId() + "\",\"loginName\":" + JSONObject.quote(String.valueOf(getLoginName())) + ",\"name\":" + JSONObject.quote(String.valueOf(this.getName())) + "," +
-                "\"isExternal\":\"" + getIsExternal() + "\",\"principalType\":" + this.getPrincipalType() + ",\"email\":" + JSONObject.quote(String.valueOf(this.getEmail())) + "}]}}," +
+                "\"inviteesToRemove\":{\"results\":[" + buildInviteeToRemove() + "]}}," +
                 "\"emailData\":{\"body\":\"\"}}}";
     }
 
@@ -135,6 +150,41 @@
         return SessionResponseType.STRING;
     }
 
+    /**
+     * Writes the one invitee that this request removes, as a JSON object. All six keys are always
+     * present, in the same order. The id and the isExternal flag are quoted strings, while
+     * principalType is a plain number.
+     *
+     * For example, id 7, login name user7 and principalType 1, with no name and no email, give
+     * {"id":"7","loginName":"user7","name":null,"isExternal":"false","principalType":1,"email":null}.
+     */
+    private String buildInviteeToRemove() {
+        StringBuilder invitee = new StringBuilder();
+
+        invitee.append("{\"id\":\"").append(this.getId()).append("\"");
+        invitee.append(",\"loginName\":").append(quoteOrNull(this.getLoginName()));
+        invitee.append(",\"name\":").append(quoteOrNull(this.getName()));
+        invitee.append(",\"isExternal\":\"").append(this.getIsExternal()).append("\"");
+        invitee.append(",\"principalType\":").append(this.getPrincipalType());
+        invitee.append(",\"email\":").append(quoteOrNull(this.getEmail()));
+        invitee.append("}");
+
+        return invitee.toString();
+    }
+
+    /**
+     * Gives the JSON form of a text: quoted and escaped when there is one, a bare null when there
+     * is none.
+     */
+    private static String quoteOrNull(String value) {
+        // JSONObject.quote turns null into an empty text, so null has to be handled before it.
+        if (value == null) {
+            return "null";
+        }
+
+        return JSONObject.quote(value);
+    }
+
     @Override
     public void error(CloudError error) {
         super.error(error);
